Every sponsored entry the news request returns is placed in front of the user's own top apps, however many there are. With a long sponsored list the grid can open on several rows of promotions before any of the user's apps appear. A fragment should be able to cap how many rows of the grid sponsored entries may fill, with the current behaviour (show them all) kept as the default. The full fetched list should still be stored as today; only what is shown changes. Existing callers must keep working unchanged.

When the error code is 0 and the data is not null, onResponse clears the stored sponsored list, saves the fetched one, and then walks the fetched list from index 0 to size, adding one AppItemBean of TYPE_SPONSORED_APPS per entry. Only after that does it append the stored top apps as TYPE_OTHER_APPS. The sponsored entries always come first and are never bounded, so the number of rows of promotions in front of the user's apps depends entirely on what the server sends.

The fragment already owns the grid shape: columnCount is handed to the adapter together with the items. So the natural unit for a cap is rows of that grid, not a raw item count. A cap of one row then means "at most one full row of sponsored apps", whatever the column count is on this device. A raw count would leave a half-filled row on some layouts, and the fragment would have to redo the arithmetic itself.

The cap belongs to the callback, set when it is built. The fragment builds it with the single-argument constructor, which must keep compiling and behaving as it does now. I keep that constructor and have it delegate to a new two-argument one, passing a "no cap" value. I use a named constant of -1 for that value rather than 0, because 0 is a meaningful cap: it shows no sponsored entries while still storing them. The new int field is final, like fragment.

Only the shown list is limited. clearTopAppsNew and saveTopAppsNew still receive the whole fetched topAppsNew, so stored data and anything else that reads it are unaffected. The loop keeps its shape; only its upper bound changes from topAppsNew.size() to a limit worked out by a small helper. That helper returns the fetched size when the cap is negative. Otherwise it returns the smaller of the fetched size and rows times columns. I treat a columnCount below one as a single column, so a positive cap still lets entries through if the grid has not been set up yet. I do the multiplication in long so a very large row cap cannot overflow into a negative limit.

Take seven fetched sponsored entries, three stored top apps, and columnCount 4. With the default constructor the limit is 7, so the adapter gets seven sponsored items followed by three others, exactly as today. Built with a cap of one row, the limit is min(7, 1 × 4) = 4. The adapter then gets four sponsored items and the three top apps, while all seven are still saved. With a cap of 0 the limit is 0: only the three top apps are shown and the seven are saved. With a cap of 2 rows and only three fetched entries, min(3, 8) = 3, so a cap never adds or pads anything.

The remaining paths do not change. A null data field still skips the sponsored block entirely. A non-zero error code and onFailure still change nothing. If the capped list and the stored top apps are both empty, the existing isEmpty check still leaves the adapter untouched. The helper reads fragment.columnCount at response time rather than at construction, so the cap follows the column count in force when the items are pushed. That matches the value passed to updateItems right after. columnCount is probably an int field, since it is passed straight to updateItems, and the helper relies on that.

The header comment describes what the callback shows, so it needs a sentence about the optional row cap and the fact that storage still keeps every entry. The constant and the new field get short comments saying what they mean. The comment on the null-data branch stays true as written.

A test should pin down four things. The single-argument constructor shows every fetched entry. A one-row cap with columnCount 4 and seven fetched entries yields four sponsored items followed by the stored top apps in their original order. A cap of 0 yields only top apps. A columnCount of 0 with a one-row cap yields one sponsored item. In each case saveTopAppsNew should still receive the full fetched list.

@@ -4,6 +4,8 @@
  * list with the fetched one. It then builds the list as fetched sponsored entries followed by the
  * stored top apps and pushes it to the fragment's adapter with its columnCount. Unlike
  * TopAppsCallback it saves no version, and failures or non-zero codes change nothing.
+ * By default every fetched sponsored entry is shown; a fragment can instead cap them at a number
+ * of full rows of its grid. The stored sponsored list always keeps every fetched entry.
  */
 package com.lorbevel.browser.activity.QuickAccess;
 
@@ -19,10 +21,21 @@
 
 class TopAppsNewCallback implements Callback {
 
+    /** Passed as maxSponsoredRows to show every fetched sponsored entry. */
+    static final int ALL_SPONSORED_ROWS = -1;
+
     final TopAppsFragment fragment;
 
+    // Rows of the grid that sponsored entries may fill, or ALL_SPONSORED_ROWS for no cap.
+    final int maxSponsoredRows;
+
     TopAppsNewCallback(TopAppsFragment fragment) {
+        this(fragment, ALL_SPONSORED_ROWS);
+    }
+
+    TopAppsNewCallback(TopAppsFragment fragment, int maxSponsoredRows) {
         this.fragment = fragment;
+        this.maxSponsoredRows = maxSponsoredRows;
     }
 
     @Override
@@ -39,7 +52,8 @@
                 if (topAppsNew != null) {
                     fragment.appController.clearTopAppsNew(fragment.getContext());
                     fragment.appController.saveTopAppsNew(fragment.getContext(), topAppsNew);
-                    int size = topAppsNew.size();
+                    // Every fetched entry is saved above, but only up to the row cap is shown.
+                    int size = sponsoredLimit(topAppsNew.size());
                     for (i = 0; i < size; i++) {
                         appItems.add(new AppItemBean(AppItemBean.TYPE_SPONSORED_APPS, topAppsNew.get(i)));
                     }
@@ -65,6 +79,19 @@
         }
     }
 
+    /**
+     * Returns how many of the fetched sponsored entries to show: all of them when no row cap is
+     * set, otherwise at most maxSponsoredRows full rows of the grid. A columnCount below one is
+     * treated as a single column so a positive cap still lets some entries through.
+     */
+    int sponsoredLimit(int fetched) {
+        if (maxSponsoredRows < 0) {
+            return fetched;
+        }
+        int columns = Math.max(1, fragment.columnCount);
+        return (int) Math.min((long) fetched, (long) maxSponsoredRows * columns);
+    }
+
     @Override
     public void onFailure(Call apiCall, Throwable t) {
         String str = fragment.TAG;
